When the user pastes lock codes, the same lock can appear several times in the list of locks offered for adding. This happens when its code is on the clipboard twice, or when it is on the clipboard and also in the old device table. Repeats confuse the user and use up places in a list capped at 100. Each lock should be listed once, as the first record found, so a clipboard record wins over an old-table row. Records without a MAC address cannot be matched to each other and must not be merged. Locks the user already has stay excluded.

Both loops filter a candidate in the same way. They check that `validFirmwareModels` contains the model, build `existingMacAddressList` from `existingDevices`, and add the record to `unusedLockList` if its normalized MAC is not in that list. The list is built afresh for each candidate and holds only MACs from `viewModel.devices`. Nothing accepted earlier in the same run ever enters it, so the filter answers whether the user already has this lock, but not whether this lock has already been picked up.

Take a clipboard with two lines that both parse to a supported lock with the MAC AA:BB:CC:DD:EE:01, which the user does not have, and an old-table row for the same lock. Today each of the three records is compared only with the user's devices, so all three pass and `unusedLockList` ends up with three entries for one lock. With a record of what has been accepted, the first clipboard line is added, and the second line and the old row are both recognised as repeats. The list then has one entry, provided that `normalizeMacAddress` gives the same string for all three, which is the purpose of normalizing.

The smallest cure is one set of MACs that lives for the whole run. It starts with the MACs of `existingDevices` and grows with each accepted record. Both loops have to consult the same set, because a repeat can cross from the clipboard to the old table. Since the check and the insertion now belong together, I put them in a local function, `addIfNew`, declared beside `unusedLockList`. Each loop keeps its own model check and calls that function.

I could instead call `distinctBy` on the finished list, keyed on the MAC. That needs a special key for records without a MAC, and it leaves both loops rebuilding the same list for every candidate. Extending the existing check handles both concerns in one place, and it keeps insertion order without further work. The set is local to `run()`, so a second paste starts again from the user's current devices.

Records without a MAC need care. An old row whose `macAddress` is null gets an empty string as its address. If that empty string went into the set, the first such row would hide every later one, although they may be different locks. So `addIfNew` remembers a MAC only when `deviceRecord.macAddress` is not blank. With two supported old rows that lack a MAC, and no user device with an empty MAC, both are listed today and both are still listed afterwards.

The first record wins, and the clipboard loop runs before the old-table loop, so a freshly pasted code takes precedence over an old row. That seems the better default, because the user has just chosen to paste it. The cost is that two codes for one lock with different keys now show only the earlier one. The model check stays in front of `addIfNew`, so a record with an unsupported model never reserves its MAC and cannot hide a supported record that follows.

The comparison with the user's own devices keeps its present form: their MACs go into the set as stored, and the candidate's MAC is normalized before the lookup. Three comments have to follow the new behaviour. The header must say that a lock is kept once, the remark in the clipboard loop about locks being added twice no longer holds, and the remark about the filter in the old-table loop must mention locks that are already listed. The cap of 100 stated in the header now applies to a list without repeats.

Tests should pin down these cases: two identical clipboard lines give one entry; a lock on the clipboard and in the old table gives the clipboard record; two old rows with the same MAC give the first; two old rows with a null MAC give two entries; and a lock already in `viewModel.devices` gives none. A further case with two different locks should confirm that both survive in their original order.

@@ -3,8 +3,9 @@
  * state. Each clipboard line that LockQRCodeParser accepts becomes a record through
  * toDeviceRecordFromRemote. Each row of the old device table becomes a Device built by hand. A
  * record is kept only if its model is in FirmwareModels.getSupportModels() and its normalized MAC
- * is not among viewModel.devices. The kept records go into qrCodeContentList, clipboard ones
- * first, capped at 100.
+ * is not among viewModel.devices. A lock found more than once is kept once, as the first record
+ * found for it; records without a MAC are never treated as repeats of each other. The kept
+ * records go into qrCodeContentList, clipboard ones first, capped at 100.
  */
 package app.home.ui
 
@@ -44,24 +45,30 @@
 
         val existingDevices = viewModel.devices
         val unusedLockList = ArrayList<Device>()
+        // Starts with the MACs of the user's devices and grows with every record added below, so
+        // the clipboard and the old table are checked against each other as well.
+        val knownMacAddresses = HashSet<String>()
+        existingDevices.forEach { device -> knownMacAddresses.add(device.macAddress) }
+
+        // Adds the record unless its lock is already owned or already listed.
+        fun addIfNew(deviceRecord: Device) {
+            val normalizedMac = deviceRecord.macAddress.normalizeMacAddress()
+            if (knownMacAddresses.contains(normalizedMac)) return
+            unusedLockList.add(deviceRecord)
+            // Records without a MAC may be different locks, so an empty MAC is not remembered.
+            if (deviceRecord.macAddress.isNotBlank()) {
+                knownMacAddresses.add(normalizedMac)
+            }
+        }
 
         contextLines.forEachIndexed { index, line ->
             val lockQRCodeContent = runCatching { LockQRCodeParser.parseQRCodeContent(line) }.getOrNull()
             if (lockQRCodeContent != null) {
                 val validFirmwareModels = FirmwareModels.getSupportModels()
                 val deviceRecord = lockQRCodeContent.toDeviceRecordFromRemote()
-                val existingMacAddressList = ArrayList<String>()
-                // This list is rebuilt from viewModel.devices for each line and never includes
-                // records added here. A lock that appears twice on the clipboard, or also in the
-                // old table, is therefore added twice.
-                existingDevices.forEach { device -> existingMacAddressList.add(device.macAddress) }
                 tj.a_2.a.a("pasteMultipleTextsFromClipboard[$index]: $lockQRCodeContent $deviceRecord")
                 if (validFirmwareModels.contains(deviceRecord.model)) {
-                    val normalizedMac =
-                        deviceRecord.macAddress.normalizeMacAddress()
-                    if (!existingMacAddressList.contains(normalizedMac)) {
-                        unusedLockList.add(deviceRecord)
-                    }
+                    addIfNew(deviceRecord)
                 }
             }
         }
@@ -118,19 +125,11 @@
                     // The defaults of uuid, deviceName (the display name) and broadcastName.
                     8 or 32 or 524288
                 )
-                val existingMacAddressList = ArrayList<String>()
-                existingDevices.forEach { device ->
-                    existingMacAddressList.add(device.macAddress)
-                }
                 tj.a_2.a.a("pasteMultipleTextsFromClipboard[$index]: $deviceRecord")
-                // This is the same filter as for clipboard lines: unsupported models and MACs
-                // already in viewModel.devices are dropped.
+                // This is the same filter as for clipboard lines: unsupported models, MACs already
+                // in viewModel.devices and locks already listed in this run are dropped.
                 if (validFirmwareModels.contains(deviceRecord.model)) {
-                    val normalizedOldDeviceMac =
-                        deviceRecord.macAddress.normalizeMacAddress()
-                    if (!existingMacAddressList.contains(normalizedOldDeviceMac)) {
-                        unusedLockList.add(deviceRecord)
-                    }
+                    addIfNew(deviceRecord)
                 }
             }
         }
